The coupon detail screen exists so that a store can scan its QR code, but it leaves the display exactly as it was. On a dimmed phone the code is hard to scan, and the screen can time out while the customer waits at the counter.

While the coupon is in a status shown without an overlay (0, 1 or 5), the screen should go to full brightness and stay on. Tapping the QR code should switch this off and on again. For every other status, the display should follow the user's own settings and tapping the code should do nothing.

showCon is where the screen reacts to the coupon's status. According to its comment, statuses 0, 1 and 5 show the expiry text with no overlay, statuses 2, 3 and 4 get the cover and a status icon, and any other value leaves the views alone. All of that is view visibility. Nothing in showCon touches the window, so a coupon that is ready to be scanned is displayed at whatever brightness the phone happens to have, and the normal screen timeout keeps running.

The overlay rule already draws the line I need. A coupon without an overlay is presented as usable, and a coupon with an overlay is presented as finished. I therefore compute scannable from the same three values, 0, 1 and 5, and let it decide the display behaviour. Doing this in showCon also means it happens once the status is known, so the screen does not brighten for a coupon that turns out to be used. I keep the check in one place above the when block, because repeating a call in each branch would still miss the values that have no branch.

For the display itself I use the window's own attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects only this window, needs no permission, and stops applying when another screen takes over. Writing the system brightness setting would need a special permission and a reliable restore step, which could be skipped if the process dies. With the window attributes, there is nothing to restore when the activity finishes.

Full brightness is not always welcome, for example in a dark room or when someone only wants to read the terms. That is why a tap on ivQrCodeCouponDetail toggles the behaviour. The new field isScanModeOn remembers the current state, and applyScanMode is the only function that writes it, so the field and the window cannot drift apart. I start with the bright state on, because a customer at the counter is unlikely to discover a hidden tap by chance.

Take status 1 first. Today the cover and the status icon are hidden, the expiry text is shown, and the window keeps its brightness and timeout. With the change the views end up the same, but screenBrightness becomes 1.0 and the keep-on flag is set. One tap on the code sets screenBrightness to -1.0, which is the platform's value for no override, and clears the flag. A second tap brings both back.

Now take status 4, which gets the overlay. scannable is false, so applyScanMode writes the no-override value and clears the flag, and the display behaves as it does today. A status without a branch, such as 7, takes the same path: no view visibility changes and the display stays normal. The comment in showCon says that such a value changes nothing, which would no longer be accurate now that the window is set as well, so I narrow it to say that no view's visibility changes. The description at the top also has to mention the brighter screen.

One detail in the tap handling is easy to get wrong. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. In the opposite order, a tap on the code of an expired coupon would still brighten the screen. I also assign the brightness before changing the keep-on flag, so that neither step depends on the attributes object staying in sync with the window.

A test should pin down screenBrightness and the keep-on flag for one status from each group, for example 1, 4 and 7, and then the result of one and two taps in status 1 and of a tap in status 4. It still has to be checked that BaseActivity does not set the keep-on flag for its own purposes, because clearing it here would undo that. Callers start this screen with a coupon_id extra or pass their own extras along, and neither has to change.

@@ -3,7 +3,8 @@
  * intent, shows the loading view and calls getData. getData requests the coupon from CouponApi; on
  * success it fills the card: a header with or without a cover image, store info and links, a QR
  * code, expiry text and optional description sections. It then stores the status in userGetStatus
- * and calls showCon to apply the status overlay. Failures go through showFail, which offers a
+ * and calls showCon to apply the status overlay and to brighten the screen while the coupon can
+ * still be scanned. Failures go through showFail, which offers a
  * retry that calls getData again with the same couponId.
  */
 package com.evvilia.activity.activity.coupon
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import api.CouponApi
 import callback.HttpCallback
@@ -51,6 +53,7 @@
     }
     private var couponId = 0
     private var userGetStatus = 0
+    private var isScanModeOn = false
 
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra, or a null intent, leaves couponId at 0, and that 0 is still sent to the
@@ -75,9 +78,19 @@
 
     fun showCon() {
 
+        // The QR code is meant to be scanned only in the statuses that get no overlay below.
+        val scannable = userGetStatus == 0 || userGetStatus == 1 || userGetStatus == 5
+        applyScanMode(scannable)
+        // A tap on the QR code switches between scan mode and the user's own display settings.
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.ivQrCodeCouponDetail.setOnClickListener {
+            applyScanMode(!isScanModeOn)
+        }
+        binding.ivQrCodeCouponDetail.isClickable = scannable
+
         // Statuses 0, 1 and 5 show the expiry text with no overlay. Statuses 2, 3 and 4 show the
-        // cover and a status icon and hide the expiry text. Any other value changes nothing, so
-        // the layout's default visibility stays.
+        // cover and a status icon and hide the expiry text. Any other value changes no view's
+        // visibility, so the layout's default stays.
         when(userGetStatus){
             0->{
                 binding.coverCouponDetail.isVisible = false
@@ -115,6 +128,27 @@
                 binding.ivStatusCouponDetail.isVisible = false
                 binding.tvExpireCouponDetail.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Scan mode sets this window to full brightness and keeps the screen on, so that a store can
+     * scan the QR code easily. Turning it off hands both back to the user's display settings.
+     * Only this window is affected, so nothing has to be restored when the activity finishes.
+     */
+    private fun applyScanMode(enable: Boolean) {
+        isScanModeOn = enable
+        val params = window.attributes
+        params.screenBrightness = if (enable) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
